Sword Prison trusts whatever SkillTuning returns. A range that is zero, negative or not a finite number, or a damage that is negative or not finite, goes straight into the sight test and onto the sword. A negative range, for instance, makes the cast lock onto entities behind the player. The cast also plays its two sounds even when the level refuses to add the sword, so the player hears a cast that never happened. Bad tuning values should fall back to the usual defaults, and a sword that fails to spawn should end the cast silently.

Today the procedure reads `range` and `damage` from SkillTuning, with 16 and 25 as fallbacks. Those fallbacks only cover the case where no value is found. Whatever number does come back is used unchanged. `range` scales the look vector twice: once for the end point of the sight segment and once for the box handed to m_45976_. `damage` goes straight into `setDamage`. None of this checks sign or finiteness, so a careless tuning entry changes how the skill behaves instead of being rejected.

A concrete case shows it. With a tuned range of -8, `end` becomes the eye position minus eight times the look vector. The search box is also stretched backwards. A mob standing five blocks directly behind the player then passes the m_82371_ clip and becomes the sword's target. The player is aiming at nothing in front of them and the sword turns around. With range 0 the segment collapses to a point, and with NaN every vector built from it is NaN. In both cases the search is meaningless. A NaN or negative damage reaches the sword unchecked, and what it then does in its hit logic is probably not what anyone intends.

I want bad values treated the same way as missing ones. Range must be finite and strictly positive, otherwise it becomes 16.0. Damage must be finite and not negative, otherwise it becomes 25.0. Zero damage stays allowed, because a harmless sword can be a deliberate tuning choice. I am not clamping to a maximum, since nothing in this procedure suggests an upper bound, and inventing one would change behaviour for valid configurations. With the new checks, range -8 resolves to 16 and the mob behind the player is no longer in the box or on the segment. Range 24 and damage 30 pass through exactly as before.

The second weakness sits after the spawn. The result of m_7967_ is thrown away, and both sounds play regardless. That call probably reports whether the level accepted the entity, and it can refuse, for example when something cancels the join. In that case the player gets the full audio feedback of a cast with no sword in the world. Since nothing was cast, the right response is to return before the sounds. I use the boolean the call already returns, so no extra lookup is needed.

Checking that result is awkward with two branches that each build and spawn their own `sword1`. The existing comment already admits they differ only in `setTarget`. Handling a spawn failure in both would duplicate the new check too. So I build the sword once, set position, owner and damage, call `setTarget` only when `target` is non-null, and then spawn and check in one place. Position, owner, damage and target come out the same as in the two old branches, so a successful cast is unchanged. The comment about both sounds playing regardless of a target has to be rewritten: the sounds still ignore whether there was a target, but they now depend on the spawn succeeding.

I considered reporting the failure to the player with a chat message instead of returning quietly. That would need new text and a new kind of feedback that this procedure has never produced, and the unlocked check above already fails silently. Staying silent keeps the procedure consistent. The class header comment describes the fallbacks and says both sounds play, so it needs to mention the new validation and the spawn condition.

Reassigning `range` and `damage` is safe because neither is captured by a lambda. The only lambda is the capability mapping above them. `execute(ServerPlayer)` keeps its signature, so the packet handler that calls it still compiles and behaves the same for valid tuning.

Tests should cover several cases:
- a negative range must not target an entity behind the player;
- a NaN range must behave like 16;
- a negative or NaN damage must reach the sword as 25, while 0 passes through;
- when spawning is refused, no sound is played;
- when spawning succeeds, the sword carries the same target as before, or none when the search found nothing.

@@ -2,7 +2,9 @@
  * Casts Sword Prison for a player who owns the skill. It looks for a living entity along the
  * player's view, spawns one SwordPrisonSwordEntity beside the player, locked onto that entity if
  * one was found, and plays two cast sounds. Range and damage are read from SkillTuning on each
- * cast, with 16 and 25 as fallbacks.
+ * cast, with 16 and 25 as fallbacks. The same fallbacks replace a tuned range that is not finite
+ * or not positive and a tuned damage that is not finite or negative. The cast sounds play only
+ * once the sword has actually been added to the level.
  */
 package com.minoto.skill;
 
@@ -30,6 +32,13 @@
 
         double range = SkillTuning.getDouble("sword_prison", "range", 16.0D);
         float damage = SkillTuning.getFloat("sword_prison", "damage", 25.0F);
+        // A NaN, infinite, zero or negative range would point the sight segment backwards or make
+        // the search box meaningless, so treat it like a missing value.
+        if (!Double.isFinite(range) || range <= 0.0D)
+            range = 16.0D;
+        // A NaN, infinite or negative damage would otherwise reach the sword unchecked.
+        if (!Float.isFinite(damage) || damage < 0.0F)
+            damage = 25.0F;
 
         // Find the first living entity along the line of sight
         LivingEntity target = null;
@@ -54,29 +63,20 @@
         Vec3 look = player.m_20154_();
         Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
-        // The two branches differ only in setTarget: position, owner and damage are set either
-        // way, and both sounds below play whether or not a target was found.
+        // Position, owner and damage are set either way; the sword is locked onto the target only
+        // if one was found.
+        SwordPrisonSwordEntity sword1 = new SwordPrisonSwordEntity(ModEntities.SWORD_PRISON_SWORD.get(), player.m_9236_());
+        sword1.m_6034_(player.m_20185_() + right.f_82479_ * 1.0, player.m_20188_(), player.m_20189_() + right.f_82481_ * 1.0);
+        sword1.setOwnerEntity(player);
+        sword1.setDamage(damage);
         if (target != null)
-        {
-            // Sword locked onto the target
-            SwordPrisonSwordEntity sword1 = new SwordPrisonSwordEntity(ModEntities.SWORD_PRISON_SWORD.get(), player.m_9236_());
-            sword1.m_6034_(player.m_20185_() + right.f_82479_ * 1.0, player.m_20188_(), player.m_20189_() + right.f_82481_ * 1.0);
-            sword1.setOwnerEntity(player);
-            sword1.setDamage(damage);
             sword1.setTarget(target);
-            player.m_9236_().m_7967_(sword1);
-        }
-        else
-        {
-            // No target found -> sword without a target
-            SwordPrisonSwordEntity sword1 = new SwordPrisonSwordEntity(ModEntities.SWORD_PRISON_SWORD.get(), player.m_9236_());
-            sword1.m_6034_(player.m_20185_() + right.f_82479_ * 1.0, player.m_20188_(), player.m_20189_() + right.f_82481_ * 1.0);
-            sword1.setOwnerEntity(player);
-            sword1.setDamage(damage);
-            player.m_9236_().m_7967_(sword1);
-        }
 
-        // Cast Sounds
+        // If the level refuses the sword, nothing was cast, so do not play the cast sounds.
+        if (!player.m_9236_().m_7967_(sword1))
+            return;
+
+        // Cast Sounds, played whether or not a target was found
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.7F);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.5F);
     }
